The recharge screen's tap handling is hard to read. Every click handler in initListener, and the agreement popup's confirmation in toNext, wraps one or a few statements in a full anonymous class. isCustom and isUnBank likewise spread a single yes-or-no rule over nested branches that return true or false. The rules of the screen get lost in ceremony, which makes them slow to review and easy to misread. These handlers and the two checks should state directly what they do. Nothing the user sees or triggers may change, and the existing explanatory comments should be kept.

The click wiring in initListener covers seven views: tv_online_pay, ll_integral, ll_online_pay, ll_bank_pay, tv_copy_name, tv_copy_number and tv_agreement. Each one gets its own anonymous View.OnClickListener with an @Override line, a method signature and two closing lines. For tv_online_pay that is six lines around a single call to toNext, and for each copy button six lines around a single call to copy. Most of what a reader scans there is scaffolding.

That matters because some of these handlers hold real rules. The ll_bank_pay handler returns early when the first bank transfer entry has status "0", and the ll_online_pay handler hides ll_bank so that no transaction id is needed. In the present layout those rules look just like the handlers that only forward a call. I want the trivial handlers to shrink to a line so the two that make decisions stand out.

View.OnClickListener has a single abstract method, so a lambda is the natural replacement. Where the handler is one expression I use an expression lambda, which covers toNext, the tv_integral toggle, both copies and the event post. Where there are several statements I keep a block body, so ll_online_pay and ll_bank_pay still read top to bottom in their present order: the two selection flags, then the panel visibility, then setBtnColor.

The surrounding wiring hints at another option: gridView.setOnItemClickListener(this) lets the fragment itself act as the listener. I could do the same for clicks and branch on the view id in one onClick method. That would cut the anonymous classes too, but it would move each action away from the view it belongs to and add a chain of id comparisons. It would also put another public method on the fragment. Keeping the action next to the registration is clearer.

I also consider folding ll_online_pay and ll_bank_pay into one shared method taking the chosen mode, since they set the same three views to opposite states. They are not quite symmetrical, though: only the bank handler checks the status before touching anything. Folding them is a restructuring with its own questions, and I would rather keep this work to how the code is expressed. A reader comparing old and new handlers should be able to match every statement.

Swapping an anonymous class for a lambda can change meaning if the body uses this, because this then refers to the enclosing object. None of these bodies does. They call toNext, copy and setBtnColor and read fields such as data and paytype_online_check, all of which already resolve to the fragment. The click parameter v is unused in every one of them, so keeping that name for the lambda parameter is harmless.

The agreement popup in toNext follows the same pattern. When tv_integral is not selected, it passes an anonymous OnConfirmListener whose onConfirm selects the checkbox and calls toNext again. The class compiles with only onConfirm implemented, so that is the one method a lambda has to supply, and a block lambda with the same two statements in the same order does the same job. The return after the popup call stays, so the first pass still stops there and only the confirmation resumes it.

With that lambda in place the explicit import of OnConfirmListener has nothing left to refer to, so it goes. One thing has to be confirmed by compiling: if popRechargeIntegralAtBottom had an overload with the same number of arguments and a different no-argument callback type, the lambda could be ambiguous where the named class was not. That is probably not the case, and if it were, the failure would be a build error and not a silent change in behaviour.

The two button checks are the other half of the problem. isCustom tests whether rl_custom is visible, then whether et_recharge_money has any text, returns true or false from that inner test, and returns true in the outer else. The comment above it puts the whole rule in one sentence: true when the custom row is hidden, or when the field holds any text. A single return joining those two conditions with an or says exactly that, in the order of the comment.

Take the custom row visible and the amount field empty. Today the outer branch is entered, the length is 0, the inner test fails and the method returns false. In the new form the first operand is false because the row is visible, the second is false because 0 is not greater than 0, and the result is again false. With "250" typed, the length is 3 and both forms give true. With the row hidden, both give true without reading the field, since the or short-circuits.

isUnBank has the same shape with ll_bank and et_transaction_id and gets the same treatment. If the bank panel is visible and the id is empty, both forms return false; once one character is typed, both return true. I compare with != View.VISIBLE and not with == View.GONE, because the present else branch covers every state other than visible, including INVISIBLE. Testing for GONE would quietly narrow that case.

I am also careful not to tidy the text test itself. A single space has length 1, so it counts as text in both checks today. Switching to a trimmed or blank-aware test would look like a harmless improvement, but it would alter when the button appears active. The length comparison therefore stays exactly as it is in both methods.

Some callbacks keep their present form. The et_recharge_money watcher that follows the agreement handler is a TextWatcher, which requires several methods, so a lambda cannot stand in for it. The comments inside the handlers remain true, so they stay. For the integral toggle and the agreement event they move just above the registration, because a one-line lambda has no body to hold them. The empty line at the end of the bank handler serves nothing and disappears.

Outside the fragment nothing needs to follow. Both WalletRechargeActivity classes create it with the no-argument constructor, and that constructor is untouched. A useful test would tap ll_bank_pay with status "0" and with another status and check the selection flags and the ll_bank visibility. It would also cover the three states of each button check: row or panel hidden, visible and empty, visible with text. Confirming the agreement popup should leave tv_integral selected and carry on through toNext.

@@ -57,7 +57,6 @@
 import com.bs.feifubao.view.ClearableEditText;
 import com.bs.feifubao.view.ItemDecoration;
 import com.bs.feifubao.view.MyGridView;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -267,70 +266,38 @@
     protected void initListener() {
         gridView.setOnItemClickListener(this);
 
-        tv_online_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               toNext();
-            }
+        tv_online_pay.setOnClickListener(v -> toNext());
+
+        // The agreement checkbox toggles here; toNext also sets it when the user confirms
+        // the agreement popup.
+        ll_integral.setOnClickListener(v -> tv_integral.setSelected(!tv_integral.isSelected()));
+
+        ll_online_pay.setOnClickListener(v -> {
+            paytype_online_check.setSelected(true);
+            iv_bank_pay.setSelected(false);
+            // Hiding the bank panel makes isUnBank return true, so no transaction id is
+            // required in online mode.
+            ll_bank.setVisibility(View.GONE);
+            setBtnColor();
         });
 
-        ll_integral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The agreement checkbox toggles here; toNext also sets it when the user confirms
-                // the agreement popup.
-                tv_integral.setSelected(!tv_integral.isSelected());
-            }
+        ll_bank_pay.setOnClickListener(v -> {
+            if (data.online_data.bank_transfer_list.get(0).status.equals("0")) {
+                return;
+            }
+            paytype_online_check.setSelected(false);
+            iv_bank_pay.setSelected(true);
+            ll_bank.setVisibility(View.VISIBLE);
+            setBtnColor();
         });
 
-        ll_online_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paytype_online_check.setSelected(true);
-                iv_bank_pay.setSelected(false);
-                // Hiding the bank panel makes isUnBank return true, so no transaction id is
-                // required in online mode.
-                ll_bank.setVisibility(View.GONE);
-                setBtnColor();
-            }
-        });
-
-        ll_bank_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.online_data.bank_transfer_list.get(0).status.equals("0")) {
-                    return;
-                }
-                paytype_online_check.setSelected(false);
-                iv_bank_pay.setSelected(true);
-                ll_bank.setVisibility(View.VISIBLE);
-                setBtnColor();
-
-            }
-        });
-
-        tv_copy_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(tv_bank_name.getText().toString());
-            }
-        });
-
-        tv_copy_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(tv_bank_num.getText().toString());
-            }
-        });
-
-        tv_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the agreement is left to a subscriber of the default EventBus; this
-                // fragment only posts the "open_agreement" event.
-                EventBus.getDefault().post(new EventBusModel("open_agreement"));
-            }
-        });
+        tv_copy_name.setOnClickListener(v -> copy(tv_bank_name.getText().toString()));
+
+        tv_copy_number.setOnClickListener(v -> copy(tv_bank_num.getText().toString()));
+
+        // Opening the agreement is left to a subscriber of the default EventBus; this
+        // fragment only posts the "open_agreement" event.
+        tv_agreement.setOnClickListener(v -> EventBus.getDefault().post(new EventBusModel("open_agreement")));
 
 
         et_recharge_money.addTextChangedListener(new TextWatcher() {
@@ -438,12 +405,9 @@
         // If the agreement isn't accepted, a popup asks for it; confirming selects the checkbox
         // and calls toNext again, which re-runs every check above.
         if (!tv_integral.isSelected()) {
-            XPopupUtil.popRechargeIntegralAtBottom(getContext(), String.format(getString(R.string.recharge_agreement_text_2), data.protocol_data.title), "", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    tv_integral.setSelected(true);
-                    toNext();
-                }
+            XPopupUtil.popRechargeIntegralAtBottom(getContext(), String.format(getString(R.string.recharge_agreement_text_2), data.protocol_data.title), "", () -> {
+                tv_integral.setSelected(true);
+                toNext();
             });
             return;
         }
@@ -492,28 +456,14 @@
      * True for a preset amount (custom row hidden), or when the custom field holds any text.
      */
     private boolean isCustom() {
-        if (rl_custom.getVisibility() == View.VISIBLE) {
-            if (et_recharge_money.getText().length() > 0) {
-                return true;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return rl_custom.getVisibility() != View.VISIBLE || et_recharge_money.getText().length() > 0;
     }
 
     /**
      * True in online mode (bank panel hidden), or when a transaction id has been typed.
      */
     private boolean isUnBank() {
-        if (ll_bank.getVisibility() == View.VISIBLE) {
-            if (et_transaction_id.getText().length() > 0) {
-                return true;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return ll_bank.getVisibility() != View.VISIBLE || et_transaction_id.getText().length() > 0;
     }
 
     @Override
